The weekly horoscope screen always opens on the viewer's own constellation, or on index 4 for a guest. Nothing else can open it on a different constellation. For example, a link from another screen that wants to show Scorpio's week has no way to say so. Also, when the user picks another constellation with the change button and the fragment is then recreated, as on rotation, the screen jumps back to the default. Callers should be able to name the constellation to open on, and a constellation the user picked should survive recreation. Everything else, including the analytics events sent on open, stays as it is.

Today `onCreate` decides the starting constellation in one place. If `userInfo` is null it sets `this.constellation = 4` and logs the guest label. Otherwise it takes `this.userInfo.getConstellation()` and logs the logged-in and user-constellation labels. The `paramBundle` that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. The fragment never reads `getArguments()`. So the index that keys the cache in `initData` ("yuncheng_week" + constellation) and goes to `ApiRequests.requestStarFortune(1, this.constellation, ...)` can only be one of those two defaults when the fragment starts.

The change button opens a `ConstellationDialog` with `constellationListener`, a `WeekIndexListener` that calls `fragment.initData()`. It probably stores the picked index into the package-visible `constellation` field first. That pick lives only in the field. On recreation the framework builds a new fragment, `onCreate` runs again and overwrites the field with the default. The user loses their choice.

Two gaps come from this one cause: the starting constellation has no input other than the session. I want a clear order of precedence. First comes a value saved in the instance state. Then a value passed in the fragment arguments. Then the existing guest or user default. The saved state wins because it reflects what the user last looked at. The arguments describe only how the screen was first opened, and they are handed back unchanged on every recreation. If arguments won, a rotation would undo the user's pick again.

To pass a starting constellation I add a static factory that builds the fragment and puts the index into an arguments `Bundle` under one key. This is the usual pattern for fragments, because the framework needs the public no-argument constructor to recreate them. Existing code that does `new XingZuoWeekFragment()` keeps working and gets exactly today's behaviour, because without arguments the default branch stays in force. A setter that writes the field directly would not survive recreation, and it would have to be called before `onCreate`, which is easy to get wrong. The arguments bundle avoids both problems.

For saving, I override `onSaveInstanceState` to call super and then `putInt` the current `constellation` under the same key. Using the same key in both bundles keeps the reading code in `onCreate` symmetrical. In `onCreate` I check `paramBundle != null && paramBundle.containsKey(...)` before falling back to `getArguments()`. The `containsKey` checks matter: without them, `getInt` would silently return its default and I could not tell "not given" apart from a real index. I still pass `this.constellation` as the fallback to `getInt`. The key is a new local string used only in these two bundles, so it touches no stored format or server protocol.

The new reading runs after the existing guest/logged-in branch, not in place of it. That keeps the analytics calls exactly as they are: a guest still logs the guest label and a logged-in user still logs both labels, whichever constellation ends up shown. `this.cache` and `this.userInfo` are still set before the override, so `initData` finds the cache built as before.

Several comments would become false and need mending. The class header says `onCreate` picks "the user's own or 4 for a guest". The `onCreate` javadoc says only that it picks the starting constellation. The inline comment says guests "start on index 4" and logged-in users "start on their own constellation". Those statements now hold only when nothing was saved or passed in. I reword them to give the full order. The field comment saying the 0 is replaced in `onCreate` stays true.

Edge cases. A retained fragment does not run `onCreate` again, so it simply keeps its field, which is already right. If a caller passes an index that the icon and name helpers do not accept, `updateViews` would probably fail inside its try block and leave the views unfilled. I do not add a range check, because the valid range is defined elsewhere and I would only be guessing at it. The factory takes the same kind of index that `userInfo.getConstellation()` returns. If arguments are set and a saved state also exists, the saved value wins, as described above.

Two examples. A guest opens the screen through the factory with 7. Today that is impossible: the guest always gets 4, reads "yuncheng_week4" and requests index 4. With the new lines the guest still logs the guest label, but `constellation` becomes 7, so `initData` reads "yuncheng_week7" and requests index 7. A logged-in user whose own constellation is 2 picks 9 and rotates the device. Today the new instance reads "yuncheng_week2" and shows 2 again. With the new lines `onSaveInstanceState` stores 9, `onCreate` restores it, and the cache key is "yuncheng_week9".

A test should pin down four things. First, a plain `new XingZuoWeekFragment()` still starts on 4 for a guest and on the user's own index otherwise. Second, the factory's value overrides both defaults. Third, a saved state overrides the factory's value. Fourth, the analytics events fired in `onCreate` are the same in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Shows one constellation's weekly fortune: six star ratings, nine text sections, the
  * constellation icon, its name and a date line, plus an optional grid of recommended apps.
- * onCreate picks the starting constellation, the user's own or 4 for a guest, and builds the cache
- * that initData reads, so onCreate has to run before initData. initData draws any cached week data
+ * onCreate picks the starting constellation and builds the cache that initData reads, so onCreate
+ * has to run before initData. The starting constellation is the one saved before the fragment was
+ * recreated, else the one passed through newInstance, else the user's own or 4 for a guest.
+ * initData draws any cached week data
  * at once and then requests fresh data with a WeekLoadCallback. updateViews draws whatever is in
  * fd. The change button opens the picker through a WeekDialogClickListener.
  */
@@ -78,6 +80,25 @@
      * is replaced in onCreate.
      */
     int constellation = 0;
+
+    /**
+     * Key of the constellation index, both in the arguments set by newInstance and in the saved
+     * instance state.
+     */
+    private static final String KEY_CONSTELLATION = "xingzuo_week_constellation";
+
+    /**
+     * Creates the fragment opened on the given constellation instead of the user's own or the
+     * guest default. A constellation picked later with the change button still replaces it, and
+     * that pick is what survives recreation.
+     */
+    public static XingZuoWeekFragment newInstance(int constellation) {
+        XingZuoWeekFragment fragment = new XingZuoWeekFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CONSTELLATION, constellation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -214,8 +235,19 @@
     }
 
     /**
+     * Keeps the constellation currently shown, so a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONSTELLATION, this.constellation);
+    }
+
+    /**
      * Besides the base setup, this builds the cache from the user session, picks the starting
-     * constellation and logs whether the viewer is a guest or logged in.
+     * constellation and logs whether the viewer is a guest or logged in. A saved constellation
+     * comes first, then one passed through newInstance, then the user's own or 4 for a guest. The
+     * logged events do not depend on which of these is shown.
      */
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -225,8 +257,9 @@
         this.cache = new YunchengCache(localUserSession);
         this.userInfo = localUserSession.getUserInfo();
         if (this.userInfo == null) {
-            // Guests start on index 4 and are logged with the guest label. A logged-in user starts
-            // on their own constellation and is logged with two labels.
+            // Unless a saved or passed constellation replaces it below, guests start on index 4.
+            // They are logged with the guest label. A logged-in user starts on their own
+            // constellation by default and is logged with two labels.
             this.constellation = 4;
             MobclickAgent.onEvent(getActivity(), AnalyticsEventKeys.fortunetellingConstellation, AnalyticsEventKeys.labelGuest);
         } else {
@@ -234,5 +267,16 @@
             MobclickAgent.onEvent(getActivity(), AnalyticsEventKeys.fortunetellingConstellation, AnalyticsEventKeys.labelLoggedIn);
             MobclickAgent.onEvent(getActivity(), AnalyticsEventKeys.fortunetellingConstellation, AnalyticsEventKeys.labelUserConstellation);
         }
+        // A constellation saved before the fragment was recreated wins, so a pick made with the
+        // change button survives. Otherwise one passed through newInstance replaces the default
+        // chosen above. The events logged above stay the same either way.
+        if (paramBundle != null && paramBundle.containsKey(KEY_CONSTELLATION)) {
+            this.constellation = paramBundle.getInt(KEY_CONSTELLATION, this.constellation);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_CONSTELLATION)) {
+                this.constellation = args.getInt(KEY_CONSTELLATION, this.constellation);
+            }
+        }
     }
 }
